When the user closes a shown native ad with its close button, the view is removed and a new ad is requested. However, the holder stays recorded as current, so every later showBest call returns early and no native ad appears again until destroyCurrent happens to be called. Closing an ad should free the slot so the next showBest can choose again.

showBest returns immediately while NativeAdHolder.current is non-null. The field comment says current is set back to null only in destroyCurrent. There are two ways a shown ad goes away. destroyCurrent calls removeAdView and then clears current. The close button goes through the dislike listener's onAdCloseButtonClick, which calls removeAdView and nothing else. On that second path the view is detached and loadAd runs, but current still points at the closed holder. Placements therefore stay blocked even after fresh ads have loaded. The program does call destroyCurrent from its ad manager, but only when that code decides to. A user closing the ad is not such a point.

The fix belongs in the close-button callback. It should release current when current is this holder, and then call removeAdView as before. I could move the reset into removeAdView, but destroyCurrent already clears current right after calling removeAdView. Putting the reset there would also tie an instance method to the static slot for every caller. Keeping it in the close handler leaves destroyCurrent's behaviour as it is.

The identity check matters. A close event could come from a holder that is no longer current, for example after destroyCurrent has already freed the slot and showBest has attached another holder's view. Clearing current unconditionally would then release a slot that belongs to a view that is still visible. That would let showBest stack a second ad over it. With the check, only the holder that actually owns the slot frees it. The field comment also has to be corrected, because current is no longer cleared only in destroyCurrent.

Consider an example. Holder C is shown at eCPM 4.5, and the user taps close. Today current stays C, so a later showBest returns at once even if A has loaded at 3.0. With the change, current becomes null, and showBest picks A, which is the highest among the ready holders. A test should cover three things. After a close, showBest attaches the next ready holder. A close on a non-current holder leaves current untouched. A destroyCurrent call after a close still returns early without error.

@@ -41,7 +41,7 @@
     private Activity activity;
     /**
      * Holder whose view showBest last chose to attach; assigned only in showBest and set back to
-     * null only in destroyCurrent.
+     * null in destroyCurrent or when the user closes that holder's ad with its close button.
      */
     public static NativeAdHolder current = null;
     public final static Map<String, NativeAdHolder> instances = new HashMap<String, NativeAdHolder>();
@@ -306,6 +306,13 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                // The user closed the shown ad, so release the slot this holder occupies;
+                // otherwise showBest keeps returning early until destroyCurrent is called.
+                // Only the holder that owns the slot may clear it, so a late close from an
+                // older view does not free the slot of another holder's visible ad.
+                if (NativeAdHolder.current == NativeAdHolder.this) {
+                    NativeAdHolder.current = null;
+                }
                 removeAdView();
             }
         });
